Exchanging chain points currently sends whatever amount it is given straight to the server. A zero or negative amount, or one larger than the balance the screen already holds, still causes a network round trip. If the server ever accepts such a request, the local balance goes wrong: a negative amount raises it, and an oversized one drives it below zero. The exchange should refuse these amounts before any request is made, close the loading indicator, and tell the user why. Valid amounts should be sent and handled exactly as they are today.

Today `pushConvert(Activity, float)` builds the `at_exchange` call right away from `getData().getToken()` and `money`, with no look at the amount. The only place the amount is used again is in the success branch of the overridden `onNext`, where `member.setAt(member.getAt() - money)` lowers the local balance and the updated info goes to `ActivityRingSourceChain.resultActivity`. Whether an amount makes sense is therefore left wholly to the server. The presenter already holds the member's balance in its `RingSourceChainInfo`, so it can tell a hopeless request apart before spending a round trip on it.

Some examples with the present lines. With a balance of 100 and `money` of 30, the request goes out, and on success the local balance becomes 70. With `money` of 150, the request still goes out. If the server refuses, the user sees its message after waiting. If the server accepts, the local balance becomes -50. With `money` of -5, a success reply would raise the local balance to 105. With 0, a pointless request is made. After the change, 30 behaves exactly as before. 150 is refused at once with a message about the balance. Both 0 and -5 are refused with a message asking for an amount above zero, and none of the three reaches the network.

I put the check inside the presenter, not in the activity's input handling. The presenter owns the data the balance comes from, and every caller of `pushConvert` gets the same protection. The activity implements `AtConvertView` as an anonymous class with only `dismissLoad`. Adding a new method to that interface to report the refusal would break that implementation. So I reuse what the presenter already has: `dismissLoad` on the viewport, plus a long `Toast` of the kind the reply handling uses for server messages. The caller probably shows its loading view just before calling `pushConvert`. That is why the refusal path must dismiss it, or the screen would stay blocked with nothing in flight.

The check is a small private method that returns the message to show, or null when the amount may be sent. `pushConvert` asks it first and returns early on a message. The method treats NaN and anything not greater than zero as invalid, since `money <= 0` alone would let NaN through. It then compares the amount against `member.getAt()`. Positive infinity is caught by that second comparison as long as the balance is finite.

Equality with the balance is allowed. Exchanging 100 out of 100 is legitimate and leaves the local balance at exactly zero.

If there is no data or no member, I skip the balance comparison and let the request go out as it does today. This does not make anything new fail, and the server stays the final judge. The local figure could also be stale, so refusing to send on a missing or old snapshot would be overreach.

The two messages are private string constants at the top of the class, next to where the behaviour is described. I do not build them from the server's `msg`, because no reply exists at that point. The class comment needs a sentence on the new refusal, since it currently says the loading view is dismissed on replies and errors only. The comment above the balance update also needs one line: the subtraction can no longer take the local figure below zero for an amount that passed the check against that same balance.

Nothing about reply handling changes. The success code, 6001 and the other non-token codes still end with the server message in a toast. The `MISTRIAL` branch still defers to the base class and returns early. The error path still calls super and dismisses loading. The public signature of `pushConvert` and the `AtConvertView` interface stay as they are, so the activity compiles and behaves the same for valid input.

A test should pin down several cases. Amounts of 0, a negative value, NaN and one just above the balance must not touch the API, must call `dismissLoad` once, and must show the matching message. An amount equal to the balance and one below it must still reach `getApi().pushConvert` with the token and the unchanged amount. When the member is absent, any positive amount must still be sent.

@@ -2,6 +2,8 @@
  * Presenter that exchanges chain points through at_exchange, using the token held in its
  * RingSourceChainInfo data. onNext is fully overridden so that each reply code gets its own
  * handling. The loading view is dismissed on every reply and on every error.
+ * An amount that is not above zero, or that is above the local balance, is refused before any
+ * request is made: the loading view is dismissed and a toast explains why.
  */
 package com.talreza.happybuy.presenter;
 
@@ -20,11 +22,29 @@
 
 public class ActivityAtConvertP extends Presenter<ActivityAtConvertP.AtConvertView, RingSourceChainInfo> {
 
+    /**
+     * Shown when the amount to exchange is zero, negative or not a number.
+     */
+    private static final String MSG_INVALID_AMOUNT = "Please enter an amount greater than 0";
+
+    /**
+     * Shown when the amount to exchange is larger than the local balance.
+     */
+    private static final String MSG_INSUFFICIENT_AT = "The amount exceeds your available balance";
+
     public ActivityAtConvertP(AtConvertView viewport, RingSourceChainInfo info) {
         super(viewport, info);
     }
 
     public void pushConvert(Activity activity, float money) {
+        String refused = checkAmount(money);
+        if (refused != null) {
+            if (getViewport() != null) {
+                getViewport().dismissLoad();
+            }
+            Toast.makeText(activity, refused, Toast.LENGTH_LONG).show();
+            return;
+        }
         TacticsRingSourceChian.getInstance().getApi().pushConvert(getData().getToken(), money)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Void>(activity) {
             @Override
@@ -43,7 +63,8 @@
                     RingSourceChainInfo.Member member = getData().getMember();
                     // The local balance is lowered by the amount sent, e.g. at 100 and money 30
                     // leaves 70, and the updated info is passed to
-                    // ActivityRingSourceChain.resultActivity.
+                    // ActivityRingSourceChain.resultActivity. The amount was checked against this
+                    // balance before sending, so it cannot take the local figure below zero.
                     member.setAt(member.getAt() - money);
                     getData().setMember(member);
                     ActivityRingSourceChain.resultActivity(activity, getData());
@@ -72,6 +93,23 @@
         });
     }
 
+    /**
+     * Checks the amount before anything is sent. Without a member the balance is not compared
+     * and the server decides.
+     *
+     * @return the message to show, or null when the amount may be sent
+     */
+    private String checkAmount(float money) {
+        if (Float.isNaN(money) || money <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        RingSourceChainInfo.Member member = getData() == null ? null : getData().getMember();
+        if (member != null && money > member.getAt()) {
+            return MSG_INSUFFICIENT_AT;
+        }
+        return null;
+    }
+
     public interface AtConvertView extends Viewport {
 
         void dismissLoad();
